The weather lesson screen picks its text sizes by testing the screen-size bucket separately for the title and for each of the four body text blocks. The same five-line if/else appears five times, with only the view and the two numbers changing. Changing a size, or adding another text block, means touching every copy and keeping them in step by hand. I'd like the size choice to be made once, so the title size and the body size each live in one place. Every text view must keep exactly the size it gets today.

In onCreate the activity reads the configuration once into config and works out proportion as the integer ratio of height to width, never below 1. After that, each TextView repeats the same test: mask config.screenLayout with SCREENLAYOUT_SIZE_MASK and compare the result with SCREENLAYOUT_SIZE_NORMAL. textView1 gets 25 * proportion or 30 * proportion. textView2 through textView5 each get 13 * proportion or 14 * proportion. That makes five copies of one decision, and four of them are identical apart from the variable name.

None of these views changes config or proportion, so all five checks give the same answer on any one run. The risk is drift. Someone who changes the body size from 13 to 12 has to find four places, and missing one leaves a single paragraph in a different size from the others with nothing to flag it.

My plan is to decide the bucket once, right after proportion is computed, and store two ints: titleSize, which is 25 or 30 times proportion, and bodySize, which is 13 or 14 times proportion. Each former if/else then becomes a single setTextSize call with the right one of the two. I also considered a small static helper that takes a TextView and two sizes and applies the bucket test. That would still spread the numbers across five call sites, though, and the real problem is that they are scattered. Two precomputed values put each size in exactly one place, and the blocks keep their current shape of layout params, then size, then text, then typeface.

The arithmetic has to stay the same. Today setTextSize gets an int product such as 13 * proportion, which is widened to float. Under the new lines it gets bodySize, which is that same int product computed a little earlier and also widened to float. On a 1080 x 1920 portrait screen in the normal bucket, h/w is 1, so proportion is 1. Both now and afterwards the title is 25 sp and the four body blocks are 13 sp. On a 720 x 1600 screen in a larger bucket, h/w is 2 and proportion is 2. Both now and afterwards the title is 30 * 2 = 60 sp and the body blocks are 14 * 2 = 28 sp. In landscape h/w is 0, proportion is clamped to 1, and the sizes are again 25/13 or 30/14.

textView2 deserves a mention. Its text is an empty string passed through Html.fromHtml, but it is still sized. I keep that call, switched to bodySize, so its line height, and therefore the gap before textView3, does not change.

Two comments need attention. The one above the title's if/else says the title is 25 or 30 sp in landscape. It stays true, but it should now refer to titleSize, because the branch it describes moves up to where the values are computed. The earlier comment beside the config lookup says the bucket chooses "the text sizes below", with NORMAL getting 25 and 13 and other buckets 30 and 14, each multiplied by proportion. That is still accurate, because the new values are computed below it. I also add a short comment where the two sizes are computed, so the next person sees that this is the single place to change them.

Nothing outside onCreate is affected. The fields, getColoredSpanned, the lifecycle hooks and the back-key handling stay as they are. The layout params, margins, texts, gravities and typefaces in each block also stay as they are. Only the size branches are replaced. The two new names are locals, so no other class can depend on them.

The program maps R.id.LearnWeather to this activity in a learning test, which probably launches it through that entry. Because of that, the screen still has to inflate b_2_theweather and find all the same views. A useful test would start the activity, read getTextSize from textView1 through textView5, and check that the title ratio matches 25 or 30 and every body view matches 13 or 14 for the device's bucket. It should also check that all four body views report the same size, since drift between copies is exactly what this refactor is meant to prevent.

@@ -55,6 +55,11 @@
 						// Integer ratio of height to width, never below 1. A 1920x1080 screen gives 1, and the
 						// text-size multipliers below use this value.
 						int proportion = Math.max(1, h/w);
+						// The size bucket is tested once here: titleSize is 25 or 30 and bodySize
+						// is 13 or 14, each multiplied by proportion. Every text view below uses one of them.
+						boolean normalScreen = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+						int titleSize = (normalScreen ? 25 : 30) * proportion;
+						int bodySize = (normalScreen ? 13 : 14) * proportion;
 						
 				TextView textView1 = (TextView) findViewById(R.id.textView1);
 				RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,13 +70,9 @@
 				paramsTitle.topMargin = (h/100)*1;
 				paramsTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				textView1.setLayoutParams(paramsTitle);
-						// In landscape h/w is 0, so proportion is clamped to 1 and the title is 25
+						// In landscape h/w is 0, so proportion is clamped to 1 and titleSize is 25
 						// or 30 sp.
-						if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-						        textView1.setTextSize(25 * proportion);
-						    }else {
-						        textView1.setTextSize(30 * proportion);
-						    }
+				textView1.setTextSize(titleSize);
 				textView1.setText("How's the weather?");
 				textView1.setGravity(Gravity.CENTER);
 				textView1.setTypeface(Typeface.SERIF);
@@ -85,11 +86,7 @@
 				paramsText2.topMargin = (h/100)*1; paramsText2.leftMargin = (w/100)*10;
 				paramsText2.addRule(RelativeLayout.BELOW, textView1.getId());
 		           textView2.setLayoutParams(paramsText2);		           
-		           if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-		        	   textView2.setTextSize(13 * proportion);
-				    }else {
-				    	textView2.setTextSize(14 * proportion);
-				    }
+		           textView2.setTextSize(bodySize);
           textView2.setText(Html.fromHtml(""));          
           textView2.setTypeface(Typeface.SERIF);
         TextView textView3 = (TextView) findViewById(R.id.textView3);	
@@ -99,11 +96,7 @@
 				paramsText3.topMargin = (h/100)*3; paramsText3.leftMargin = (w/100)*10;
 				paramsText3.addRule(RelativeLayout.BELOW, textView2.getId());
 		           textView3.setLayoutParams(paramsText3);		           
-		           if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-		        	   textView3.setTextSize(13 * proportion);
-				    }else {
-				    	textView3.setTextSize(14 * proportion);
-				    }
+		           textView3.setTextSize(bodySize);
           // fromHtml turns each br tag into a line break and the bold and font tags into spans.
           // That lets one TextView hold the rule, an "Example:" label and three sample sentences.
           textView3.setText(Html.fromHtml("To describe the weather use <b><font color=#cc0029> It is + adjective </font></b><br  /><b>Example: </b><br  />It is sunny outside.<br  />It's hot in the desert.<br  />It's a rainy morning.")); 
@@ -118,11 +111,7 @@
 				// means updating the next view's BELOW anchor.
 				paramsText4.addRule(RelativeLayout.BELOW, textView3.getId());
 		           textView4.setLayoutParams(paramsText4);		           
-		           if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-		        	   textView4.setTextSize(13 * proportion);
-				    }else {
-				    	textView4.setTextSize(14 * proportion);
-				    }
+		           textView4.setTextSize(bodySize);
           textView4.setText(Html.fromHtml("To talk about the actual weather use <b><font color=#cc0029> It is + verb-ing </font></b><br  /><b>Example: </b><br  />In London it's raining.<br  />It is snowing for 2 hours."));
           textView4.setGravity(Gravity.LEFT);          
 		  textView4.setTypeface(Typeface.SERIF);                            
@@ -134,11 +123,7 @@
 				paramsText5.addRule(RelativeLayout.ALIGN_LEFT);
 				paramsText5.addRule(RelativeLayout.BELOW, textView4.getId());
 		           textView5.setLayoutParams(paramsText5);		           
-		           if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-		        	   textView5.setTextSize(13 * proportion);
-				    }else {
-				    	textView5.setTextSize(14 * proportion);
-				    }
+		           textView5.setTextSize(bodySize);
           textView5.setText(Html.fromHtml("How to ask about the weather ?<br  /><b>Example: </b><br  />How is the weather today ?<br  />What is the temparature outside ?<br  />What's the weather like now ?")); 
           textView5.setGravity(Gravity.LEFT); 
 		  textView5.setTypeface(Typeface.SERIF);
